The notification test seeds a single coach note, and the swipe then deletes that very row. By the time "clear" is pressed, no coach note is left in the list, so the closing check on the server's entry count may hold even if clearing does nothing. The test should leave a coach note for "clear" to remove. It should also confirm that the swipe takes exactly one coach note and leaves the other listed, and that paging neither loses nor repeats them. All existing checks should stay, with counts and comments matching the new seed data.

The second test seeds 24 notices and one coach note, which gives 25 entries. The coach note is sent last, and the test asserts that row 0 carries its title, 导师留言. The swipe then goes to the first row and clicks its delete button, so the row it removes is the only coach note there is. When the test presses the right-hand navigation text a moment later, the list holds nothing but notices.

That makes the final check weaker than its comment claims. The comment says "clear" deletes the coach's notes on the server, and the assertion expects MeDesk.boards to give 24. If the row's delete button already removes the entry on the server, which is probably what it does, the server is at 24 before "clear" is clicked. The toast would still have to appear, but a clear that deletes nothing on the server would pass. The test cannot tell the two deletions apart.

The smallest remedy is a second coach note from the same coach. The swipe takes one and the other remains for "clear". I prefer this to swiping a notice instead of the note: the expected 24 equals the number of seeded notices, so notices apparently survive clearing, and I would have to guess what deleting one does on the server. Two notes keep the swipe on the kind of row it already handles. A separate test would repeat the login, the seeding and the paging just to reach the same screen.

The numbers move by one while the list is full. Today the second page brings the last 5 entries and the wait ends at 26, which is 25 rows plus the footer; after the swipe the adapter reports 25. With two notes the second page brings 6, the wait ends at 27, and the swipe leaves 26. The final server count stays at 24, because both notes should be gone and only the notices remain. Suppose "clear" does nothing while the swipe does delete on the server: the present data ends at 24 and passes, whereas the new data ends at 25 and fails. If the swipe only touches the list, the present data ends at 25 and the new data at 26, so both fail.

An adapter count alone does not say which kind of row went away, so I also want to count the rows titled as coach notes. The expected values are 2 on the first page, 2 again once the second page has arrived, and 1 after the swipe. The repeated 2 pins down that the next page neither drops nor duplicates a note, and the 1 pins down that the swipe removes a single coach note and not a notice.

Counting needs a little care around the footer. The existing test asks for position 20 precisely because showing the footer triggers the next page. A loop over every adapter position would therefore load that page by accident while only the first one is being checked. The helper, coachNotes, stops one short of getCount, so it builds views only for real rows. It reads the title the way the row 0 check does, from the row's first child through cell_notification_text, which relies on notice rows having the same structure; they probably do, since they share the adapter.

There is a limit to what this proves. Both notes have the same title, so the count shows that one went and one stayed, not which of the two. Telling them apart would mean reading the note's body from the row, and nothing here establishes which view holds it. For the gap at hand it does not matter, as either note gives "clear" something to delete.

The comments need to follow the data. The seeding comment calls the data "24 more than one page of 20", which is wrong already, and the remarks about the last 5, about 20 + 5 rows and about one fewer than 25 all become false with a second note. The introductory comment also speaks of a single coach note. I bring each of them in line, and the row 0 title check, the toast check and the final 24 stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests for the settings page and the system notification list. The first test clicks
  * each settings row, found by its label, and checks the page or dialog it opens. It then sends a
  * dean hotline message, reads it back as the dean through ChatDesk, and ends by logging out. The
- * second test seeds notices, a plan enrolment and a coach note before the me tab opens. It then
+ * second test seeds notices, a plan enrolment and two coach notes before the me tab opens. It then
  * pages through the notification list, swipes one row away and clears the rest. The layout and
  * swipeLeft helpers give the list the size and the touches a real screen would.
  */
@@ -132,13 +132,15 @@
     @Test
     public void notificationsComeInPagesOfTwentyAndCoachNotesCanBeCleared() {
         // The user is created and the data seeded before meTab() opens the app, so the first load
-        // already sees all of it: 24 notices, 24 more than one page of 20.
+        // already sees all of it: 24 notices and two coach notes, more than one page of 20.
         String uid = AppDriver.loginNewUser("13900001302");
         for (int i = 1; i <= 24; i++) {
             MeDesk.notice(server.server, uid, "通知" + i, "第" + i + "条系统通知");
         }
         PlanDesk.enroll(server.server, uid, PLAN);
+        // Two notes: the swipe below deletes one, and the other is left for "clear" to delete.
         MeDesk.coachNote(server.server, uid, COACH, "记得今天的晚餐少油");
+        MeDesk.coachNote(server.server, uid, COACH, "明天训练前先热身");
         MainActivity main = meTab();
         reloadPlan();
 
@@ -159,31 +161,37 @@
         // text.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("导师留言", text(((ViewGroup) first).getChildAt(0), R.id.cell_notification_text));
-        // the footer shown asks for the next page: the last 5
+        // The notes were sent last, so both are on the first page.
+        assertEquals(2, coachNotes(list));
+        // the footer shown asks for the next page: the last 6
         list.getAdapter().getView(20, null, list);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 layout(list);
-                // 26 is 20 + 5 rows plus the footer, so the second page brought the remaining five
-                // of the 25 entries.
-                return list.getAdapter().getCount() == 26;
-            }
-        });
-
-        // swipe the first row to the left and delete it
+                // 27 is 20 + 6 rows plus the footer, so the second page brought the remaining six
+                // of the 26 entries.
+                return list.getAdapter().getCount() == 27;
+            }
+        });
+        // The second page neither drops nor repeats a note.
+        assertEquals(2, coachNotes(list));
+
+        // swipe the first row, a coach note, to the left and delete it
         swipeLeft(list, 0);
         ViewGroup rowView = (ViewGroup) list.getChildAt(0);
         // After the swipe, the row's second child is the revealed button area, and its first child
         // is the delete button.
         click(((ViewGroup) rowView.getChildAt(1)).getChildAt(0));
-        assertEquals(25, list.getAdapter().getCount());
-
-        // "clear" deletes the coach's notes on the server
+        assertEquals(26, list.getAdapter().getCount());
+        // Only the swiped note is gone; the other one is still listed.
+        assertEquals(1, coachNotes(list));
+
+        // "clear" deletes the coach's notes on the server, here the one the swipe left
         click(notes, R.id.navi_right_txt);
         waitToast("消息已清空");
         // The server holds 24 entries after clearing, the number of notices seeded in the loop,
-        // one fewer than the 25 that were listed.
+        // two fewer than the 26 that were listed before the swipe.
         assertEquals(24, MeDesk.boards(server.server, uid));
     }
 
@@ -194,6 +202,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Counts the loaded rows that are titled as a coach note. */
+    private static int coachNotes(ListView list) {
+        int count = 0;
+        // The last position is the footer; it is left out, as building it asks for the next page.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            ViewGroup rowView = (ViewGroup) list.getAdapter().getView(i, null, list);
+            if ("导师留言".equals(text(rowView.getChildAt(0), R.id.cell_notification_text))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void swipeLeft(ListView list, int position) {
